When an anchor state is asked to move to a new value and the move is refused, fails or is cancelled, its target value stays on the value it never reached, while its current and settled values keep the old one. Anything reading the target is then misled. After such a move the target should match the current value again, and failures must still reach the caller.

Branch 6 writes `value` into `state.targetValue` first, then suspends in `AnchorCollector.collect`, and only afterwards asks `canChangeTo` whether the move is allowed. The position, current value and settled value are written only when the answer is true. Nothing undoes the early write to the target. A refusal therefore leaves the target on a value that the state did not take, and so does an exception or cancellation from `collect`, because execution leaves the branch at that point.

Take a state whose target, current and settled values are all "closed", and a request for "open". If `canChangeTo` returns false, the present code ends with target "open" and the other two at "closed". With the change, all three end at "closed". If `collect` throws instead, the present code also leaves the target at "open". The new code puts it back to "closed" and rethrows the same throwable. If "open" is accepted, all three values end at "open", as they normally do today.

I considered asking `canChangeTo` before collecting, but that would move the check to a different moment and would skip the collection for a refused value, which is a larger behaviour change than this problem needs. It would also do nothing for failures. I also considered remembering the earlier target and restoring that. If this move interrupts another one, however, the remembered target may itself be a value that was never reached. The current value is the safer thing to return to, and it is also right if the collected lambda has already advanced it.

Overlapping moves need care. A cancelled move may run its catch block after a later move has set its own target, so the reset applies only while the target still equals the abandoned value. That comparison cannot tell apart two moves to the same value: the first one's reset can pull the target back while the second is still running. For that reason the accepted path writes the target again along with the current and settled values, so a completed move always ends consistent. During such an overlap the target may briefly show the current value, which I accept. The reset does not suspend, so it also works in a coroutine that is already cancelled.

Both the refusal and the failure path need the same guarded reset, so a small private helper keeps them identical. Tests should cover a refused value, a `collect` that throws, and a cancellation, checking that the target equals the current value and that the original throwable comes out. One more test should change the target to a third value before the failure and confirm that this value survives. An accepted move should still update the position and end with the target, current and settled values equal. Code that observes the target will probably see one extra change after an abandoned move, which is the intended correction.

@@ -63,6 +63,18 @@
      */
     constructor(control: CacheStore, config: SpeechPhrase, tags: Map<Any?, Any?>) : this(control, tags, config, 1)
 
+    /**
+     * Points the target value of [state] back at its current value after a move to [abandoned] that
+     * did not take place. A target that has since been set to another value belongs to a later move
+     * and is kept.
+     */
+    private fun resetTarget(state: AnchorState, abandoned: Any?) {
+        val targetValue = state.targetValue as StateValue
+        if (targetValue.value == abandoned) {
+            targetValue.value = (state.currentValue as StateValue).value
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(): Any? {
         return when (kind) {
@@ -157,16 +169,26 @@
                 (state.targetValue as StateValue).value = value
                 // The target value is set before collecting. Only if canChangeTo accepts the value
                 // do the position, current value and settled value move to it. Otherwise they keep
-                // their old values.
-                AnchorCollector.collect(
-                    AnchorValueProvider(state, 2),
-                    AnchorUpdateLambda(extra as Function2<*, *, *>, state, null, 10),
-                )
+                // their old values and the target value goes back to the current value.
+                try {
+                    AnchorCollector.collect(
+                        AnchorValueProvider(state, 2),
+                        AnchorUpdateLambda(extra as Function2<*, *, *>, state, null, 10),
+                    )
+                } catch (t: Throwable) {
+                    // a failed or cancelled move must not leave its target behind
+                    resetTarget(state, value)
+                    throw t
+                }
                 if (state.canChangeTo.invoke(value) as Boolean) {
                     val position = state.anchors().positionOf(value)
                     state.positionHolder.update(position, state.timeSource.current())
+                    // An abandoned earlier move to the same value may have reset the target.
+                    (state.targetValue as StateValue).value = value
                     (state.currentValue as StateValue).value = value
                     (state.settledValue as StateValue).value = value
+                } else {
+                    resetTarget(state, value)
                 }
                 Unit
             }
